The timer test only ever cancels a timer that was given an explicit main-looper handler. Nothing checks that a timer created with a null handler can be cancelled, even though the test itself relies on such a timer falling back to the main looper. Nothing checks that cancelling after the single run is harmless either. Both cases should be pinned down so a regression in either path is caught.

Today `timerRunsOnceAfterTheIntervalUnlessCancelled` sets up two timers. The first is built with a null handler and is started but never cancelled. Its +1 is used to show that it still runs on the main looper. The second gets `new Handler(Looper.getMainLooper())` and is cancelled straight away. So `cancel()` is exercised only on the explicit-handler path. The null-handler timer is also created inline and discarded, so the test has no reference to call `cancel()` on once it has fired. Whatever `OSTimer` does when no handler is passed, probably creating its own main-looper handler, a `cancel()` that misses that handler would go unnoticed.

I want two more assertions, both about cancelling. First, keep a reference to the null-handler timer in the existing test and call `cancel()` after it has run. The count must stay at 1 through another second of looper time, and the call must not throw. This fits at the end of the existing method, after the five-second idle that already shows it does not repeat. Second, a separate test builds a null-handler timer, idles the main looper for 499 ms, cancels, then idles a full second more and expects zero runs.

I prefer a new method over folding the second case into the existing one. The existing test's counting scheme, +1 versus +10, only works if the null-handler timer does fire. A cancelled null-handler timer in the same method would need a third increment value and would muddy that comment. Cancelling at 499 ms, rather than right after `start()`, is the sharper choice. It mirrors the 499 ms boundary the existing test uses, and it proves `cancel()` removes a callback that is pending and one millisecond from due, not merely one that was never really queued.

Concretely, in the existing test the count is 0 at 499 ms and 1 at 500 ms. It is 1 after five more seconds, which the test already shows, and still 1 after the new cancel plus another second. In the new test, with the present `OSTimer` the count should be 0 at 499 ms. If cancel on the null-handler path fails to reach the real queue, idling to 1499 ms would show 1, and the assertion of 0 catches exactly that.

I deliberately do not test calling `start()` again after `cancel()`, or calling `cancel()` before `start()`. The current lines say nothing about whether either is supported, and asserting them would invent a contract. The only existing line that changes is the inline `new OSTimer(null, ...).start()`, which becomes a named local so it can be cancelled later. Its behaviour and the comment above it stay accurate, because it remains the only +1 source.

@@ -50,7 +50,8 @@
         int[] runs = {0};
         // The null-handler timer is the only +1 source, so the count below shows it still runs on
         // the main looper.
-        new OSTimer(null, () -> runs[0]++, 500).start();
+        OSTimer fired = new OSTimer(null, () -> runs[0]++, 500);
+        fired.start();
         OSTimer cancelled = new OSTimer(new Handler(Looper.getMainLooper()), () -> runs[0] += 10, 500);
         cancelled.start();
         // Cancelled before its interval, so its +10 must never appear; any run would push the
@@ -65,6 +66,25 @@
         assertEquals(1, runs[0]);
         main.idleFor(Duration.ofSeconds(5));
         assertEquals(1, runs[0]);
+        // Cancelling after the single run is harmless: no exception and the count stays at 1.
+        fired.cancel();
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void timerWithoutHandlerCanBeCancelled() {
+        int[] runs = {0};
+        // A null handler still schedules on the main looper, so cancel() must reach that queue too.
+        OSTimer timer = new OSTimer(null, () -> runs[0]++, 500);
+        timer.start();
+        var main = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+        // Cancelled one millisecond before it is due, it must not run even well past the interval.
+        main.idleFor(Duration.ofMillis(499));
+        assertEquals(0, runs[0]);
+        timer.cancel();
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(0, runs[0]);
     }
 
     @Test
